The JSON form of a VIZ-MRZ comparison is documented to leave a VIZ or MRZ value out when it is absent. For the three string checks that already happens. For the birth and expiry date checks, though, an absent date is still handed to the date serializer, so the output depends on how that serializer treats a missing date. It may well throw and take the whole result with it. An absent date should simply be left out of its check's entry, the same way an absent string is, and every present value should serialize exactly as it does today.

The class has two private `checkJson` overloads, one for string checks and one for date checks. `toJson` picks between them by the static type of the field, so `fullNamesMatch`, `documentNumbersMatch` and `issuingCountryIsoMatch` go through the string form, and `birthDatesMatch` and `expiryDatesMatch` go through the date form. Both forms build a small `JSONObject` with the same four keys in the same order: `vizValue`, `mrzValue`, `checkResult` and `resultDescription`.

The documentation on `toJson` promises that each check appears "with its VIZ and MRZ values (left out when absent)". The string overload keeps that promise without spelling it out. It passes `check.getFirstField()` and `check.getSecondField()` straight to `put`, and org.json's `put` drops the key when the value is null. A string check with a missing VIZ value therefore has no `vizValue` key at all, which is what the comment says.

The date overload does not work the same way. It wraps each side in `NativeDate.toJson(...)` before the value reaches `put`, so a null date is passed into `NativeDate.toJson`. Whether anything sensible comes back is decided entirely inside `NativeDate`, not here. A serializer that reads a date's parts probably does not expect null and would throw a `NullPointerException`. If it returns some placeholder, the key would not be left out either. In neither case does this class keep its own promise for dates.

The failure would be worse than a wrong field. The `try` in `toJson` only catches `JSONException` and rethrows it as `IllegalStateException`. A `NullPointerException` from `NativeDate.toJson` is not caught, so the whole JSON for the comparison fails. That includes `checksPassed` and `resultDescription`, which have nothing to do with the missing date.

Absent dates are a real case, not a theoretical one. The comment on `checksPassed` already says a non-PASSED result can be "caused by a missing value". The verifier builds the date checks from VIZ and MRZ birth and expiry values, and either side can be missing. A document without a printed expiry date, or an MRZ read that gives no date, probably reaches this overload with a null field.

Here is an example. Take an expiry check whose VIZ date is absent and whose MRZ date is present. Today the date overload calls `NativeDate.toJson(null)` for `vizValue`. Unless `NativeDate` happens to cope with null, `toJson` ends with an exception and the caller gets no JSON at all. With the fix, `datesOfExpiryMatch` holds only `mrzValue` (the MRZ date through `NativeDate.toJson`), `checkResult` (for instance "FAILED") and that check's `resultDescription`. This mirrors what a string check with a missing VIZ value already produces.

A second example shows that nothing else moves. Take a birth check where both dates are present. Both values go through `NativeDate.toJson` exactly as before, and the four keys are added in the same order. Its entry is unchanged. When both dates of a check are absent, the entry holds only `checkResult` and `resultDescription`.

The fix is to test each date for presence in the date overload and call `NativeDate.toJson` only when the date is there. Because the test happens before the serializer is reached, an absent date never touches `NativeDate` and no key is written for it. Key order stays `vizValue`, `mrzValue`, `checkResult`, `resultDescription` whenever the values are present, which matters if the JSON object keeps insertion order.

I considered making `NativeDate.toJson` accept null instead. That belongs to another class with other callers, and this class would still be relying on someone else to honour its own documented contract. I also considered writing an explicit JSON null for an absent date. That would break the "left out when absent" wording and make dates differ from strings, where the key is simply missing. Catching the exception around the date call would hide real serializer failures for dates that are present, so I rule that out as well.

The string overload needs no change in behaviour. Its comment, though, only says strings "are stored as they are". It leaves the omission of null values implicit, and that omission is the rule the date overload now matches on purpose. I extend that comment so the two overloads read as the same rule. I also rewrite the date overload's comment to say that an absent date is left out without reaching `NativeDate.toJson`, since its current comment only says that dates go through that method.

`checksPassed` and `resultDescription` are untouched. They only read `checkResult()` and `resultDescription()` of each check, never the field values, so a missing date affects them only through the check's own result. The top-level keys of `toJson`, including `datesOfBirthMatch` and `datesOfExpiryMatch`, stay as they are. The requirement that all five setters have run also stays as it is.

A test should build a result with all five checks set, where the expiry check has a null VIZ date and a present MRZ date. It should assert that `toJson` returns without throwing, that `datesOfExpiryMatch` has no `vizValue` key, and that its `mrzValue` equals `NativeDate.toJson` of the MRZ date. A second case with both dates present should produce the same entry as before. A third with both absent should leave only `checkResult` and `resultDescription`.

The only difference a caller can see is in `toJson` when a birth or expiry date is missing. Where that used to depend on `NativeDate` and probably threw, the check's entry now leaves the missing side out.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * The overload is chosen by check type; string values are stored as they are, and checkResult
-     * is written by its constant name, such as "FAILED".
+     * The overload is chosen by check type; string values are stored as they are, an absent one is
+     * dropped because put removes a key whose value is null, and checkResult is written by its
+     * constant name, such as "FAILED".
      */
     private static JSONObject checkJson(NativeVizMrzStringComparisonCheck check) throws JSONException {
         return new JSONObject()
@@ -168,12 +169,18 @@
     }
 
     /**
-     * Dates go through NativeDate.toJson instead of being stored as objects.
+     * Dates go through NativeDate.toJson instead of being stored as objects. An absent date is
+     * left out, as an absent string is, and never reaches NativeDate.toJson.
      */
     private static JSONObject checkJson(NativeVizMrzDateComparisonCheck check) throws JSONException {
-        return new JSONObject()
-                .put("vizValue", NativeDate.toJson(check.getFirstField()))
-                .put("mrzValue", NativeDate.toJson(check.getSecondField()))
+        JSONObject json = new JSONObject();
+        if (check.getFirstField() != null) {
+            json.put("vizValue", NativeDate.toJson(check.getFirstField()));
+        }
+        if (check.getSecondField() != null) {
+            json.put("mrzValue", NativeDate.toJson(check.getSecondField()));
+        }
+        return json
                 .put("checkResult", check.checkResult().name())
                 .put("resultDescription", check.resultDescription());
     }
